When the push settings screen receives more than one interval reply, earlier ticks stay, so two intervals can appear selected at once. The boxes should reflect only the latest reply, with nothing ticked for an interval that has no box, so users can trust what they see.

The seven boxes are meant to act as one choice, but only the click path enforces that. setCheck unticks all of them before ticking the clicked one, while the switch on timeInterval only ever calls setChecked(true). That is harmless for a single reply on a fresh screen. It goes wrong as soon as a second reply carries a different value, because nothing takes the first tick away. More than one reply is probably possible here, since more than one camera may be asked for its setting, though that still has to be checked against real devices.

Take a reply with interval 5 followed by one with interval 10. At present the first ticks mCbFiveMin, the second ticks mCbTenMin, and both stay ticked. With the boxes cleared before the switch, only mCbTenMin remains. Now take 5 followed by 7, which has no case. Today the five-minute box stays ticked although the latest value is 7; afterwards every box is clear, which is the honest display for a value the screen cannot represent.

The clearing already exists inside setCheck, so I move those seven calls into a small private method, clearChecks, and use it from both paths. Calling setCheck itself from each case would also work, but it would touch every branch of the switch and still leave the unmatched interval showing a stale tick. Clearing once ahead of the switch covers both situations. It has to come after the early return just above, so a reply that stops there still touches no box.

Clicks keep their behaviour: all boxes are cleared, then the clicked one is ticked, even if it was ticked before. The comment saying this path never clears other boxes becomes false and needs rewording. A test should feed 5 then 10 and expect one ticked box, feed 5 then 7 and expect none, and repeat 5 to confirm its box stays ticked. If replies come from different cameras, the last to arrive decides what is shown; this change does not rank them.

@@ -98,8 +98,12 @@
                         return;
                     }
 
-                    // Values other than -1, 0, 1, 3, 5, 10 and 30 tick nothing; this path never
-                    // clears other boxes.
+                    // A later reply replaces whatever an earlier one ticked, so at most one box
+                    // stays ticked.
+                    clearChecks();
+
+                    // Values other than -1, 0, 1, 3, 5, 10 and 30 tick nothing, which leaves all
+                    // boxes clear.
                     switch (timeInterval) {
                         case -1://不限制
                             mCbNoLimit.setChecked(true);
@@ -243,6 +247,14 @@
 
         // All seven boxes are cleared and the clicked one ticked, making them act as one choice;
         // clicking a box that was already ticked leaves it ticked.
+        clearChecks();
+        cb.setChecked(true);
+    }
+
+    /**
+     * 清除所有选中
+     */
+    private void clearChecks() {
         mCbNoLimit.setChecked(false);
         mCbOneMin.setChecked(false);
         mCbThreeMin.setChecked(false);
@@ -250,8 +262,6 @@
         mCbTenMin.setChecked(false);
         mCbThirteenMin.setChecked(false);
         mCbClose.setChecked(false);
-
-        cb.setChecked(true);
     }
 
 
